The home screen asks for storage and camera access when it opens, but it never looks at the answer. If the user refuses, nothing happens: no explanation and no second chance. If the user ticks "don't ask again", the app can never get the permissions back without the user finding the system settings alone. Features that need these permissions then fail silently later.

A refusal should be followed by a short explanation and a way to grant access. That means asking again when the system still allows it, or opening this app's settings page when it does not. Coming back from settings without granting should get a brief notice.

Right now onCreate checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any one is missing, it calls ActivityCompat.requestPermissions with all three and request code 1. That is the whole permission story of this screen. There is no onRequestPermissionsResult override, so whatever the user picks in the system prompt is dropped. The buttons navigate regardless, so a user who said no ends up in screens that probably need storage or the camera, with no hint of why they misbehave.

The worst case is a permanent denial. Once the user has declined with "don't ask again", or the platform treats a repeat denial that way, requestPermissions returns at once with a denial and shows no prompt. Every later launch makes the same request in onCreate and gets the same silent answer. The only way out is the user digging into system settings on their own, and nothing tells them to.

So I want the screen to react to the result. When at least one permission is denied, it shows a dialog that says what the access is for. If the system will still prompt, the dialog offers to ask again. If it will not, the dialog offers to open this app's details page in system settings. When the user comes back from settings and access is still missing, a toast says some features may not work.

To tell the two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission inside the result callback. Right after a plain denial it returns true. After "don't ask again" it returns false, and asking again would be pointless. If any denied permission has no rationale, I treat the whole result as permanently denied and point the user to settings. A single settings visit can fix every permission at once, while a fresh prompt could not fix the blocked one.

The permission list appears twice in onCreate today: once in the inline three-part check and once in the array passed to requestPermissions. The new code needs the same list in the callback and in the retry. I pull it into one private constant array and one public request code of 1, the same value used today. Next to them I add a hasAllPermissions helper and a missingPermissions helper, both built on ContextCompat.checkSelfPermission as the current code already uses it. The onCreate request keeps asking for the full array. Its behaviour stays as it is whenever no settings return is pending: same permissions, same order, same code 1, made when any permission is missing, now written as not awaitingSettingsReturn and not hasAllPermissions. The retry from the dialog asks only for what is still missing, so the prompt the user sees is about the permission they actually refused.

Take a user who grants both storage permissions and denies the camera with the rationale still allowed. The callback gets grantResults of granted, granted, denied. Today nothing follows. Under the new code anyDenied becomes true and permanentlyDenied stays false, so the dialog shows an "Allow" button. Tapping it requests only android.permission.CAMERA with code 1.

Now take a user who picked "don't ask again" for the camera. The same result arrives, but shouldShowRequestPermissionRationale returns false for CAMERA. The dialog therefore shows "Open settings". That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app and sets awaitingSettingsReturn. If starting settings throws, the flag is cleared again and the exception is printed, the same way onBackPressed handles its dialog failure.

I considered chaining the dialog into a loop, showing it again every time the screen resumes without the permissions. That would nag a user who has firmly decided against granting. So onResume acts only once per settings visit. It clears the flag and, if something is still missing, shows a long toast. It never reopens the dialog, and the user stays free to use the parts of the app that do not need the permissions.

The settings round trip can outlive the activity. The process may be killed while the user is in system settings. For that reason awaitingSettingsReturn is saved in onSaveInstanceState and restored at the top of the permission section of onCreate. When it comes back as true, onCreate skips its own request, because onResume is about to check the same state and report it. Asking again at that moment would put a system prompt, or an instant denial and a second dialog, on top of the toast. When savedInstanceState is null, as on a normal first launch, the flag is false and onCreate behaves as it does today.

There are a few smaller edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change, and not answered. The callback returns without showing anything. The loop walks grantResults and permissions together and stops at the shorter one, so a mismatched pair cannot index out of range. Requests with any other code are ignored after super.onRequestPermissionsResult has passed them on to fragments. showPermissionExplanation returns early when the activity is finishing, and it dismisses a dialog that is already showing before creating a new one, so two quick results cannot stack two dialogs. onDestroy dismisses and drops the dialog so it does not leak the window.

For the dialog I use the AppCompat AlertDialog, because the activity is an AppCompatActivity and the dialog should follow its theme. The texts are plain strings, since the file keeps none of its own text in resources. The listeners are anonymous inner classes like the button listeners in onCreate. I do not move them into the app.ui.handlers classes, which are shared outside this file.

The navigation path is not touched. handleNavigation, navigateToSelected, pendingAction, clickCount and the ad logic stay as they are, and the buttons still navigate whether or not the permissions were granted. Gating navigation on permissions would be a separate decision about which destinations really need which access. The existing flow tests probably click the buttons without granting anything and expect CategoryActivity, MyCreationActivity and ChatRoomActivity to open, and they must keep doing so.

The imports grow by DialogInterface, Settings, Toast, the AppCompat AlertDialog and java.util.ArrayList for building the missing list. The class header gains a sentence about the permission handling, and the comment above the onCreate request now says where the answer goes instead of describing the three-part check that no longer exists.

A test should feed onRequestPermissionsResult with code 1 and one denial while the rationale is allowed, and expect a dialog whose positive button re-requests only the missing permission. With the rationale not allowed it should expect the settings intent and the flag set. With an empty result or another request code it should expect no dialog. A recreated activity should keep awaitingSettingsReturn and make no request. Resuming with the flag set and a permission still missing should show the toast exactly once. One more case should confirm that a first launch still requests all three permissions with code 1.

@@ -4,20 +4,24 @@
  * hands over to StartActivityRunnable after 2000 ms; any other value calls navigateToSelected
  * directly. navigateToSelected turns pendingAction into a destination and counts calls to decide
  * when to reload the interstitial. The "queue" URL in AppConfig controls the side layout, the link
- * action and the back-press dialog.
+ * action and the back-press dialog. Storage and camera permissions are requested on start; a
+ * denial is answered with an explanation dialog that can ask again or open the app settings.
  */
 package lornetix.videomake.rmagicallysn.ackvideo.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.view.AppConfig;
 import app.ui.ProgressDialogHelper;
@@ -26,6 +30,7 @@
 import app.ui.handlers.StartActivityLinkClick;
 import app.ui.handlers.StartActivityRunnable;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +42,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import lornetix.videomake.rmagicallysn.ackvideo.R;
+
+import java.util.ArrayList;
 
 public class Startactivity extends AppCompatActivity {
     public AppConfig appConfig;
@@ -59,6 +66,23 @@
      * Counts navigations between interstitial reloads. It cycles through 0, 1 and 2.
      */
     public int clickCount = defaultState;
+
+    /**
+     * Request code used for the permission request made in onCreate and for the retry offered by
+     * the explanation dialog.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+    /**
+     * Explanation shown after a denial. Kept so that it is never stacked twice and is dismissed
+     * together with the activity.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * True while the user has been sent to the app settings page to grant permissions by hand.
+     */
+    public boolean awaitingSettingsReturn;
 
     /**
      * Static entry point shared by all four buttons. It reads pendingAction only indirectly,
@@ -97,15 +121,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: report once if access is still missing, without nagging.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!hasAllPermissions()) {
+                Toast.makeText(this, "Some features may not work until storage and camera access are allowed.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startactivity);
         this.appConfig = new AppConfig(this);
         this.loadingDialog = new ProgressDialogHelper(this);
-        // The request is made when any of the three checks returns nonzero, that is when any one
-        // permission is missing. Request code is 1.
-        if (!(ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // The request is made when any required permission is missing, unless the user is on the
+        // way back from the settings page, which onResume handles. The answer arrives in
+        // onRequestPermissionsResult.
+        if (!awaitingSettingsReturn && !hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
 
         sideLayout = findViewById(R.id.qq1);
@@ -177,6 +232,102 @@
                 handleNavigation(Startactivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in their request order.
+     */
+    public String[] missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public boolean hasAllPermissions() {
+        return missingPermissions().length == 0;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // No rationale after a denial means the system will not prompt for it again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (anyDenied) {
+            showPermissionExplanation(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Explains why access is needed. Offers a new request while the system still prompts, and the
+     * app settings page once it does not.
+     */
+    public void showPermissionExplanation(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Startactivity.this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage(permanentlyDenied
+                ? "Storage and camera access are needed to create and save videos. Please allow them in the app settings."
+                : "Storage and camera access are needed to create and save videos.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(permanentlyDenied ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    String[] missing = missingPermissions();
+                    if (missing.length > 0) {
+                        ActivityCompat.requestPermissions(Startactivity.this, missing, PERMISSION_REQUEST_CODE);
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            e.printStackTrace();
+        }
     }
 
     /**
